The contract list row keeps most of its money figures as strings. That covers the return amounts and ratio, the contract amount, the contract tax rate and tax amount, the sale invoice amounts and the cost figures. Every service that totals or compares them has to parse the text itself, and a blank or malformed value throws. Writing a computed BigDecimal back through String.valueOf can also store exponent notation such as "1E+3". Callers need a typed way to read and write these figures that tolerates empty values and stores plain decimals. The JSON keys and value formats must stay exactly as they are today.

Right now this class is pure state. The header comment says so: a plain data holder with no behaviour of its own. Lombok's @Data supplies the getters and setters, and Jackson carries the values to and from JSON. Some money fields are already BigDecimal, such as invoiceAmount, amountExcludingTax, planTotalReturnAmount and arrearsAmount. A large group is declared as String instead: returnAmount, nextReceiveAmount, notReturnAmount, returnRatio, actSendAmount, contractAmount, contractTaxRate, contractTaxAmount, saleInvoiceAmount, notSaleInvoiceAmount, and the cost figures costAmount, costTaxRate, costAmountExcludingTax and costTaxAmount. The file's own comments admit the cost. The return group has "no rounding or numeric check happens here", and the cost group says "arithmetic across them needs explicit conversion".

That conversion is the weak spot. A service that wants the outstanding return on a row has to call new BigDecimal(getReturnAmount()) or something like it. That throws on null, on "" and on text with surrounding spaces. Every caller must remember to guard it, and each will probably guard it a little differently. Writing goes wrong in the other direction. A computed BigDecimal pushed into setReturnAmount through String.valueOf uses BigDecimal.toString. For new BigDecimal("1E+3") that gives "1E+3", and for 0.00000010 it gives "1.0E-7". These strings then go out to the list view as JSON values that nobody expects.

The list rows are also built by converting other objects. The contract controller and the assets ledger service both turn results into lists of this type through JsonUtil.getJsonToList. So the string representation is the wire format, and I must not change it. A switch of these fields to BigDecimal would change the JSON from strings to numbers. It would change what the front end receives and what the Lombok accessors accept. Every setter call that passes a String would break. That option is out.

What I want instead is a typed companion beside each string amount, one that leaves the field, its accessors and its JSON key untouched. Lombok overloads are one idea the code suggests, say a setReturnAmount(BigDecimal) next to the generated setReturnAmount(String). Jackson treats two setters for the same property as a conflict and can refuse to deserialize, so that risks breaking the JsonUtil conversions. A getter named getReturnAmountValue avoids that clash, but Jackson would then see a new property and write a "returnAmountValue" key. Whatever JSON library sits behind JsonUtil would probably do the same. I could suppress it with @JsonIgnore, but that only covers Jackson.

So I name the companions without any get, set or is prefix: returnAmountValue() to read and returnAmountValue(BigDecimal) to write. Neither Jackson nor a typical bean-introspecting serializer treats such methods as properties. The JSON written and read keeps exactly the keys it has today, and no new import is needed because BigDecimal is already imported. CustomizeSortWrapper.appendWrapper is handed a fresh instance of this class. It probably works from the field annotations, so methods should not affect it, but I still have to check that.

I put each group's companions directly after the fields they serve. The return group's go after actSendAmount, the contract amount's after contractAmountDesc, the tax pair's after contractTaxAmount, the invoice pair's after notSaleInvoiceAmount, and the cost figures' after costTaxAmount. That keeps each conversion beside its field, so a reader of the cost group sees at once that it has typed access. Two private static helpers at the end of the class do the real work. parseAmount returns null for null, empty or blank text. Otherwise it trims the text, builds a BigDecimal, and returns null if the constructor throws NumberFormatException. formatAmount returns null for null and toPlainString otherwise.

Returning null for an unset or unreadable value, rather than zero, follows the class's own convention. arrearsAmount stays null until set, and the comment on it contrasts that with planTotalReturnAmount, which starts at zero. A caller that wants zero can ask for it. A caller that needs to tell "missing" from "0" still can. Throwing on garbage would let one bad row break a whole list page, which seems worse for a list view.

I deliberately skip some string fields. contractAmountDesc is display text, and the existing comment says it is not derived from contractAmount. costIsMoreTax is a flag, not a number. profitAmount, retentionMoneyAmount, shallMentionAmount and businessAmount could get the same treatment later. I keep to the groups whose comments already describe them as amounts needing conversion, plus the tax and invoice amounts that sit next to BigDecimal counterparts.

The ratio fields raise an edge case. If returnRatio or costTaxRate arrive as "13%", parseAmount returns null, because the text is not a number BigDecimal accepts. I do not guess a percent convention; the companion reads only plain numbers. The same applies to thousands separators: "1,234.00" reads as null. Exponent text such as "1e3" is accepted because the BigDecimal constructor accepts it. Writing it back produces "1000", not the exponent form. The scale of the parsed value is kept as written, with no rounding: " 1200.50 " reads as 1200.50 with scale 2.

Some example values under both versions. Today, with returnAmount set to "", a caller doing new BigDecimal(vo.getReturnAmount()) gets a NumberFormatException. With the companions, returnAmountValue() returns null. Today, with a computed value of new BigDecimal("0.00000010") stored by setReturnAmount(String.valueOf(value)), the row holds "1.0E-7" and the JSON shows that string. Through returnAmountValue(value) the row holds "0.00000010". A null passed to the writer clears the field to null, just as setReturnAmount(null) does.

Several comments become false and need mending. The file header no longer describes a class with no behaviour, so I rewrite it to name the typed companions and say they are not bean accessors. The cost group's comment says arithmetic needs explicit conversion, so I point it at the companions and note that costIsMoreTax stays a raw flag. The return group's comment stays true. Jackson still writes those strings with whatever scale they hold, and the setter still does no check, so I leave it alone. Each new group carries a short comment saying what reading and writing do.

A test should cover both helpers through the public companions. It should check that null, "", "   " and "abc" read as null. It should check that " 1200.50 " reads as 1200.50 with scale 2, and that "1e3" reads as 1E+3. On the writing side, new BigDecimal("1E+3") should store "1000" and null should store null. A round trip of write then read should return a value equal under compareTo. A serialization test should check that a populated row still produces exactly the existing keys, with no key ending in "Value". It should also check that JSON with those keys still deserializes through the same path JsonUtil uses.

@@ -1,9 +1,13 @@
 /*
- * Carries one contract row for a list view as a plain data holder with no behaviour of its own,
- * turned to and from JSON by Jackson. Lombok's @Data supplies the accessors, and most fields pin
- * their JSON key with @JsonProperty. Date fields are written as yyyy-MM-dd in GMT+8. A few display
- * fields carry @CustomizeSort, which pairs the field with a table column and a sort type for the
- * project's sorting utility. Three nested lists hold payment, asset ledger and tax rows.
+ * Carries one contract row for a list view as a data holder, turned to and from JSON by Jackson.
+ * Lombok's @Data supplies the accessors, and most fields pin their JSON key with @JsonProperty.
+ * Date fields are written as yyyy-MM-dd in GMT+8. A few display fields carry @CustomizeSort, which
+ * pairs the field with a table column and a sort type for the project's sorting utility. Three
+ * nested lists hold payment, asset ledger and tax rows. Its only behaviour is a set of typed
+ * companions for the amounts, ratios and rates held as strings: each such field has a no-argument
+ * method named after it with a Value suffix that reads it as a BigDecimal, and a one-argument
+ * overload that stores a BigDecimal in plain notation. These are not bean accessors, so the JSON
+ * keys written and read stay as they are.
  */
 package com.zenrelix.contract.model.rkcontract;
 
@@ -124,6 +128,50 @@
     private  String actSendAmount;
 
     /**
+     * BigDecimal companions of the return amounts and ratio above. Reading gives null when the
+     * string is null, blank or not a number; writing stores the value in plain notation, or null.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    public void returnAmountValue(BigDecimal value) {
+        this.returnAmount = formatAmount(value);
+    }
+
+    public BigDecimal nextReceiveAmountValue() {
+        return parseAmount(nextReceiveAmount);
+    }
+
+    public void nextReceiveAmountValue(BigDecimal value) {
+        this.nextReceiveAmount = formatAmount(value);
+    }
+
+    public BigDecimal notReturnAmountValue() {
+        return parseAmount(notReturnAmount);
+    }
+
+    public void notReturnAmountValue(BigDecimal value) {
+        this.notReturnAmount = formatAmount(value);
+    }
+
+    public BigDecimal returnRatioValue() {
+        return parseAmount(returnRatio);
+    }
+
+    public void returnRatioValue(BigDecimal value) {
+        this.returnRatio = formatAmount(value);
+    }
+
+    public BigDecimal actSendAmountValue() {
+        return parseAmount(actSendAmount);
+    }
+
+    public void actSendAmountValue(BigDecimal value) {
+        this.actSendAmount = formatAmount(value);
+    }
+
+    /**
      * The pattern drops the time of day and applies GMT+8, so an instant at 20:00 UTC is written
      * as the next calendar day, and parsing a yyyy-MM-dd string gives midnight GMT+8.
      */
@@ -152,6 +200,17 @@
 
     @JsonProperty("contractAmountDesc")
     private  String contractAmountDesc;
+
+    /**
+     * BigDecimal companion of contractAmount; contractAmountDesc is display text and has none.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
+    public void contractAmountValue(BigDecimal value) {
+        this.contractAmount = formatAmount(value);
+    }
 
     /**
      * Code-and-name pairs like this one are set independently, so nothing keeps the name in step
@@ -183,6 +242,25 @@
     @JsonProperty("contractTaxAmount")
     private  String contractTaxAmount;
 
+    /**
+     * BigDecimal companions of the contract tax rate and tax amount, with the same null handling.
+     */
+    public BigDecimal contractTaxRateValue() {
+        return parseAmount(contractTaxRate);
+    }
+
+    public void contractTaxRateValue(BigDecimal value) {
+        this.contractTaxRate = formatAmount(value);
+    }
+
+    public BigDecimal contractTaxAmountValue() {
+        return parseAmount(contractTaxAmount);
+    }
+
+    public void contractTaxAmountValue(BigDecimal value) {
+        this.contractTaxAmount = formatAmount(value);
+    }
+
     //是否开票
     @JsonProperty("isInvoice")
     private Integer isInvoice;
@@ -202,6 +280,25 @@
     //尚未开票金额
     @JsonProperty("notSaleInvoiceAmount")
     private  String notSaleInvoiceAmount;
+
+    /**
+     * BigDecimal companions of the sale invoice amounts, with the same null handling.
+     */
+    public BigDecimal saleInvoiceAmountValue() {
+        return parseAmount(saleInvoiceAmount);
+    }
+
+    public void saleInvoiceAmountValue(BigDecimal value) {
+        this.saleInvoiceAmount = formatAmount(value);
+    }
+
+    public BigDecimal notSaleInvoiceAmountValue() {
+        return parseAmount(notSaleInvoiceAmount);
+    }
+
+    public void notSaleInvoiceAmountValue(BigDecimal value) {
+        this.notSaleInvoiceAmount = formatAmount(value);
+    }
 
     //实际跟进人
     @JsonProperty("salerId")
@@ -519,8 +616,9 @@
     private String customerProvName;
 
     /**
-     * The cost figures in this group are strings, kept apart from the BigDecimal contract amounts,
-     * so arithmetic across them needs explicit conversion.
+     * The cost figures in this group are strings, kept apart from the BigDecimal contract amounts;
+     * the Value companions after costTaxAmount convert the amounts and the rate, while
+     * costIsMoreTax stays a raw flag.
      */
     @JsonProperty("costAmount")
     private String costAmount;
@@ -536,6 +634,38 @@
 
     @JsonProperty("costTaxAmount")
     private String costTaxAmount;
+
+    public BigDecimal costAmountValue() {
+        return parseAmount(costAmount);
+    }
+
+    public void costAmountValue(BigDecimal value) {
+        this.costAmount = formatAmount(value);
+    }
+
+    public BigDecimal costTaxRateValue() {
+        return parseAmount(costTaxRate);
+    }
+
+    public void costTaxRateValue(BigDecimal value) {
+        this.costTaxRate = formatAmount(value);
+    }
+
+    public BigDecimal costAmountExcludingTaxValue() {
+        return parseAmount(costAmountExcludingTax);
+    }
+
+    public void costAmountExcludingTaxValue(BigDecimal value) {
+        this.costAmountExcludingTax = formatAmount(value);
+    }
+
+    public BigDecimal costTaxAmountValue() {
+        return parseAmount(costTaxAmount);
+    }
+
+    public void costTaxAmountValue(BigDecimal value) {
+        this.costTaxAmount = formatAmount(value);
+    }
 
     /**
      * The salesLiaisonName field below sorts on sales_liaison_name with the FIRST type, while this
@@ -784,4 +914,32 @@
     @JsonProperty("isCrossRegion")
     private String isCrossRegion;
 
+    /**
+     * Reads one of the string amount fields as a BigDecimal. Null, empty and blank text gives
+     * null, as does text the BigDecimal constructor rejects, such as a trailing percent sign or
+     * thousands separators; surrounding whitespace is ignored and the written scale is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal into the stored string without exponent notation and without rounding;
+     * null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
